Binding a row in the checkout basket works out the same facts about an item over and over. Whether it has a regular price, whether it carries a deposit and whether its price is dynamic are each re-tested in several conditions, and the unit quantity text is assembled in two nearly identical branches. That makes the rules for the discount icon, deposit labels, quantity and minus icon hard to read and easy to break apart. Please simplify this so each fact is settled once and each rule reads plainly. Every row must look exactly as it does today.

The method that fills a row mixes two kinds of work: finding out what sort of item it has, and deciding what each view shows. The first kind is never written down anywhere. Instead the same raw comparisons sit inside the view decisions, so a reader has to decode them each time before the actual rule becomes visible.

Counting them makes the point. The regular single price is compared with BigDecimal.ZERO twice for the discount icon and once more for the deposit labels. The single deposit is compared once for the icon and twice for the labels. The nullable Boolean from getDynamicPrice is read twice before the quantity text and twice again, in negated form, before the minus icon. If the meaning of any of these ever shifts, several conditions have to move together.

I settle the three facts at the top of fill, right after the calculation helpers are created, as hasRegularPrice, hasDeposit and dynamicPrice. The first two keep compareTo, because equals on BigDecimal distinguishes 0.00 from 0 and would treat an unscaled zero differently. The third uses Boolean.TRUE.equals, which gives false for null without unboxing, the same answer as the present null check followed by the value.

Reading the deposit up front is safe. The icon condition can skip it today through short-circuiting, but the label branches always reach it: with a zero regular price the first condition goes on to it, and with a nonzero one the else-if does. So a missing deposit already fails the bind today. It would only fail a little earlier, before the name is set, which makes no practical difference.

The icon condition is a non-voucher with a price, or a price together with a deposit. The price appears on both sides, so it factors out: there must be a regular price, and then either a deposit or a type other than VOUCHER. A voucher priced 5 with deposit 0 gives false in both forms, since it has neither a deposit nor another type. With deposit 0.25 both forms give true. An ordinary item priced 0 gives false either way, whatever its deposit is.

The deposit labels are the most tangled part. Three outer branches, one with an inner split on the variant, each set both visibilities by hand. Written out as a table, depositPrice is visible only when there is both a deposit and a regular price. The deposit label is visible whenever there is a deposit, except for a row without a regular price whose variant id is null. Two boolean expressions say that completely, and each view then gets its visibility in exactly one statement.

The deposit amount goes to one of two places. Beside a regular price it belongs in depositPrice; on a deposit-only row it replaces the zero regular total in price. Both branches format the very same calcDepositGrossPrice value, so I pick the target TextView and set the text once. The default price text set just before stays as it is, and the discount step that follows still has the last word on price.

Take an item with regular price 0.00, deposit 0.25 and no variant. Today it enters the first branch, hides both labels and puts the deposit gross price into price. With the facts settled first, hasRegularPrice is false and hasDeposit is true, the missing variant makes the label expression false, depositPrice is hidden too, and the target is price. Give the same item a variant id and only the deposit label becomes visible, again in both versions.

The quantity branch repeats itself differently. The symbol case and the singular-name case both format getQuantity, both call getString with CartEntryFlexibleQuantity, both trim and both set the text; all that differs is the label. I move the choice of label into a small private method that returns the symbol, or the first three characters of the singular name plus a dot, or null. The caller then has one formatting path, and null means that there is nothing to add.

For a dynamic quantity of 2.5 whose unit has no symbol and the singular name "Kilogram", the present code passes the formatted 2.5 and "Kil." to the string resource. The new path passes the same two arguments. A two-letter name such as "Kg" still comes out as "Kg." because the Math.min guard moves along unchanged. A unit with a symbol still uses it and never looks at the name.

The fallback deserves care. When no unit matches, or the unit has neither a symbol nor a singular name, the quantity currently keeps the text set earlier from getOrderQuantity. A null label leaves that text alone in both situations. I considered having one method return the final quantity text, with the order quantity as its last resort, but that would mean moving the QUANTITY_FORMAT call as well. It is a separate formatter for a different value, so it stays where it is.

The formatted quantity is now produced before the dynamic check rather than inside each case, so it is also computed for a dynamic row that ends up without a label. That costs one formatting call and introduces no new failure in practice: a null quantity already breaks such a row a moment later, when it is compared with BigDecimal.ONE for the minus icon. That icon now chooses a drawable id from the quantity and dynamicPrice and loads it in a single call. A fixed 3 gives ic_cart_minus, while a fixed 1 or a dynamic 2.5 gives ic_remove_cart_entry, as before.

I prefer locals and one private method to a new class describing the row. Nothing else needs these facts, and the surface other code touches stays put: CheckoutBasketView constructs the adapter from viewModel.getTransactionItems(), and that keeps working untouched. The comments that explain the old shape, such as the one about the order of the null check, have to be rewritten so they describe the conditions that actually stand there.

A test should bind rows and pin the combinations rather than the structure: price and deposit each zero and nonzero, with and without a variant, and a voucher with and without a deposit. For quantity it should cover a null, false and true dynamic flag, and for the true case a unit with a symbol, one with only a name, one with neither, and no unit at all. A price of 0.00 next to a plain zero is worth including, because scale is the easiest thing to get wrong here.

@@ -126,46 +126,39 @@
             this.item = item;
             TransactionItemCalculations calculations = new TransactionItemCalculations(item);
             TransactionItemDiscountCalculations discountCalculations = new TransactionItemDiscountCalculations(calculations);
+            // compareTo is used so that 0.00 counts as zero regardless of scale.
+            boolean hasRegularPrice = item.getGrossSinglePriceRegular().compareTo(BigDecimal.ZERO) != 0;
+            boolean hasDeposit = item.getSingleGrossDeposit().compareTo(BigDecimal.ZERO) != 0;
+            // getDynamicPrice returns a Boolean that may be null. Null counts as a fixed price.
+            boolean dynamicPrice = Boolean.TRUE.equals(item.getDynamicPrice());
+
             name.setText(item.getItemName());
             quantity.setText(QUANTITY_FORMAT.format(item.getOrderQuantity()));
             // The description joins the item name with a literal suffix, e.g. "Milk
             // _product_quantity".
             quantity.setContentDescription(String.format("%s %s", item.getItemName(), "_product_quantity"));
 
-            // The discount icon is enabled for a non-voucher with a nonzero regular price, or for
-            // any item whose regular price and deposit are both nonzero. For example, a voucher
-            // priced 5 with deposit 0 is disabled, and with deposit 0.25 it is enabled. compareTo
-            // is used so that 0.00 counts as zero regardless of scale.
-            discount.setEnabled((!TransactionItemType.VOUCHER.equals(item.getItemType()) &&
-                    item.getGrossSinglePriceRegular().compareTo(BigDecimal.ZERO) != 0) ||
-                            (item.getGrossSinglePriceRegular().compareTo(BigDecimal.ZERO) != 0 &&
-                                    item.getSingleGrossDeposit().compareTo(BigDecimal.ZERO) != 0));
+            // The discount icon needs a nonzero regular price, and a voucher also needs a nonzero
+            // deposit. For example, a voucher priced 5 with deposit 0 is disabled, and with
+            // deposit 0.25 it is enabled.
+            discount.setEnabled(hasRegularPrice &&
+                    (hasDeposit || !TransactionItemType.VOUCHER.equals(item.getItemType())));
 
             // This is the default price text, which the deposit-only and discount branches below
             // may replace.
             price.setText(LocaLocale.moneyAsString(calculations.calcRegularTotalGrossPrice()));
 
-            // Deposit-only item (regular price zero). Without a variant both deposit labels are
-            // hidden. With a variant only the deposit label is shown and depositPrice is hidden.
-            if (item.getGrossSinglePriceRegular().compareTo(BigDecimal.ZERO) == 0 && item.getSingleGrossDeposit().compareTo(BigDecimal.ZERO) != 0) {
-                if (item.getVariantId() == null) {
-                    depositPrice.setVisibility(View.GONE);
-                    deposit.setVisibility(View.GONE);
-                } else {
-                    deposit.setVisibility(View.VISIBLE);
-                    depositPrice.setVisibility(View.GONE);
-                }
-
+            // The deposit label is shown for every row with a deposit, except a deposit-only row
+            // (regular price zero) without a variant. depositPrice is shown only when the row has
+            // a regular price as well.
+            boolean showDeposit = hasDeposit && (hasRegularPrice || item.getVariantId() != null);
+            deposit.setVisibility(showDeposit ? View.VISIBLE : View.GONE);
+            depositPrice.setVisibility(hasDeposit && hasRegularPrice ? View.VISIBLE : View.GONE);
+            if (hasDeposit) {
                 // For a deposit-only row the price text becomes the deposit gross price instead of
                 // the zero regular total.
-                price.setText(LocaLocale.moneyAsString(calculations.calcDepositGrossPrice()));
-            } else if (item.getSingleGrossDeposit().compareTo(BigDecimal.ZERO) != 0) {
-                deposit.setVisibility(View.VISIBLE);
-                depositPrice.setVisibility(View.VISIBLE);
-                depositPrice.setText(LocaLocale.moneyAsString(calculations.calcDepositGrossPrice()));
-            } else {
-                deposit.setVisibility(View.GONE);
-                depositPrice.setVisibility(View.GONE);
+                TextView depositTarget = hasRegularPrice ? depositPrice : price;
+                depositTarget.setText(LocaLocale.moneyAsString(calculations.calcDepositGrossPrice()));
             }
 
             // A discount replaces whatever price text was set above, including the deposit-only
@@ -175,50 +168,51 @@
                         calculations.calcRegularTotalGrossPrice(), item.getDiscountPercent()));
             }
 
-            // getDynamicPrice returns a Boolean that may be null. The null check comes first so
-            // that unboxing cannot throw.
-            if (item.getDynamicPrice() != null && item.getDynamicPrice()) {
-                // When no unit matches the common code, the quantity keeps the order-quantity text
-                // set earlier.
-                Unit unit = UnitRepository.getByCommonCode(item.getOrderUnitCommonCode());
-                if (unit != null) {
-                    if (unit.getSymbol() != null) {
-                        // A unit symbol is preferred over the singular name. trim removes
-                        // whitespace left by the format string around the two arguments.
-                        String unitQuantity = itemView.getResources().getString(R.string.CartEntryFlexibleQuantity,
-                                NumberFormat.getNumberInstance(Locale.getDefault()).format(item.getQuantity()), unit.getSymbol()).trim();
-                        quantity.setText(unitQuantity);
-                    } else if (unit.getSingularName() != null) {
-                        // Abbreviates the singular name to its first three characters plus a dot,
-                        // e.g. "Kilogram" -> "Kil.". A name shorter than three characters is
-                        // used whole.
-                        String unitSingularName = itemView.getResources().getString(R.string.CartEntryFlexibleQuantity,
-                                NumberFormat.getNumberInstance(Locale.getDefault()).format(item.getQuantity()), unit.getSingularName().substring(0, Math.min(3, unit.getSingularName().length())) + ".").trim();
-                        quantity.setText(unitSingularName);
-                    }
+            String formattedQuantity = NumberFormat.getNumberInstance(Locale.getDefault()).format(item.getQuantity());
+            if (dynamicPrice) {
+                // When no unit label is found, the quantity keeps the order-quantity text set
+                // earlier.
+                String unitLabel = findUnitLabel(UnitRepository.getByCommonCode(item.getOrderUnitCommonCode()));
+                if (unitLabel != null) {
+                    // trim removes whitespace left by the format string around the two arguments.
+                    quantity.setText(itemView.getResources().getString(R.string.CartEntryFlexibleQuantity,
+                            formattedQuantity, unitLabel).trim());
                 }
             } else {
                 // Fixed-price items show getQuantity(), replacing the getOrderQuantity() text set
                 // at the start of fill.
-                String unitQuantity = NumberFormat.getNumberInstance(Locale.getDefault()).format(item.getQuantity());
-                quantity.setText(unitQuantity);
+                quantity.setText(formattedQuantity);
             }
 
             // The minus icon is shown only for a fixed-price quantity above one; otherwise the
             // remove icon is shown. For example, 3 fixed shows minus, while 1 fixed or 2.5 dynamic
             // shows remove.
-            if (item.getQuantity().compareTo(BigDecimal.ONE) > 0 &&
-                    (item.getDynamicPrice() == null || !item.getDynamicPrice())) {
-                minus.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_cart_minus, itemView.getContext().getTheme()));
-            } else {
-                minus.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_remove_cart_entry, itemView.getContext().getTheme()));
-            }
+            boolean showMinus = item.getQuantity().compareTo(BigDecimal.ONE) > 0 && !dynamicPrice;
+            int minusIcon = showMinus ? R.drawable.ic_cart_minus : R.drawable.ic_remove_cart_entry;
+            minus.setImageDrawable(itemView.getResources().getDrawable(minusIcon, itemView.getContext().getTheme()));
 
             // The row is display-only here: the plus/minus button group is always hidden, and name
             // and price are limited to a single line.
             buttons.setVisibility(View.GONE);
             name.setMaxLines(1);
             price.setMaxLines(1);
+        }
+
+        /**
+         * Returns the label shown after a dynamic item's quantity, or null when there is no unit
+         * or it has neither a symbol nor a singular name. The symbol is preferred. Otherwise the
+         * singular name is abbreviated to its first three characters plus a dot, e.g.
+         * "Kilogram" -> "Kil.". A name shorter than three characters is used whole.
+         */
+        private String findUnitLabel(Unit unit) {
+            if (unit == null) {
+                return null;
+            }
+            if (unit.getSymbol() != null) {
+                return unit.getSymbol();
+            }
+            String singularName = unit.getSingularName();
+            return singularName == null ? null : singularName.substring(0, Math.min(3, singularName.length())) + ".";
         }
 
         /**
